The buffer settings panel says nothing when something goes wrong. If a field holds text that is not a valid integer, Save does nothing and leaves no trace of which entry was rejected. A missing input field when the form is filled, or a missing container on cancel, is skipped just as quietly. A successful save does not record what the buffer sizes were before or what they become. We need log output that explains each of these cases, so that playback tuning problems can be diagnosed from logcat. What the panel does with the values and the views must stay the same.

The panel has three points where it gives up without a word. In `onSaveClick`, each field goes through `toIntOrNull() ?: return`, so the first entry that does not parse ends the handler. In `onCancelClick`, the safe call before `removeAllViews()` skips the clearing when the container lookup gives null. While the form is filled, each `?.setText(...)` skips a field that the layout does not contain. None of these is wrong as control flow, but in each case somebody looking at logcat cannot tell that anything was skipped.

The save case matters most because the user meets it directly. Suppose the minimum buffer field holds `50s`. Today `toIntOrNull()` returns null, the handler returns, and the button appears dead. With the new lines the handler still returns at the same point, but first it logs a warning that reads `Not saving: minBufferMs needs an integer, got "50s"`. An entry of `3000000000` takes the same path, because it consists only of digits but does not fit in an `Int`. Quoting the raw text makes that case recognisable, and it also makes an empty field visible as `""`.

I put the parse and the warning into one private function, `readField`, because the four lookups differ only in the view id and the name to report. Repeating a null check with a log call four times inside the handler would bury the actual save. The `?: return` stays at each call, so the fields are still read in the same order and reading still stops at the first bad one. I considered parsing all four before deciding, which would report every bad entry at once. That changes which lookups run after a failure, though, and I prefer that logging does not alter the flow at all. The cost is that two bad fields produce two warnings over two attempts.

For the names in the messages I use the `BufferLoadControl` properties and not the view ids. The ids end in `Us` while the properties end in `Ms`, and the number passes between them without conversion. Somebody reading the log wants to know which setting is affected, and the property name is the one that carries the unit actually stored.

A successful save also deserves a line, because the four values affect later playback and the old ones are overwritten. I log at info level after all four parses succeed and before the first assignment, since that is the last moment when the previous values can still be read. If `minBufferMs` is 15000 and the user enters 20000, the present lines replace it silently, while the new message contains `minBufferMs 15000 -> 20000` along with the same pair for the other three. A value that the user leaves alone shows the same number on both sides, which is useful confirmation in itself.

On cancel, I keep the safe call and add a warning in front of it for the null case, with the container id in the message. The id is printed as a plain number. Resolving it to a resource name would read better, but that lookup can throw for an id that does not exist, and a diagnostic must not introduce a new failure on exactly the path it is meant to explain. A normal cancel logs nothing, because the panel disappearing already shows the result.

Filling the form gets the same treatment through a second private function, `fillField`. A missing field is still skipped and the others are still filled, but the warning names the setting and the value that could not be shown. This one is worth having because `readField` uses the looked-up view without a safe call, just as the save handler does now, so a field missing from the layout probably leads to an exception on Save. The warning then appears earlier in the log and points to the cause.

All messages go through `android.util.Log` with one tag, held as a private constant in a companion object. The project may have its own logging wrapper, which I would have to check, but the platform class needs no new dependency. The signatures of `onSaveClick`, `onCancelClick` and `showSettings` stay as they are, so callers should notice nothing beyond the log lines.

A test should pin down that an invalid entry such as `50s` leaves all four `BufferLoadControl` values unchanged and produces one warning with the field name and the raw text. A second should save four valid numbers and check that the message contains the earlier values, which guards against somebody moving the log call below the assignments. Local unit tests need a fake or shadow for `Log`, since the stub on the plain JVM throws by default.

@@ -6,6 +6,7 @@
  */
 package lib.videoview
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +19,10 @@
     val activity: AppCompatActivity,
     val containerId: Int
 ) {
+    private companion object {
+        const val TAG = "BufferSettingsPanel"
+    }
+
     /**
      * Assigned only by showSettings, and since it is lateinit, reading it before that throws
      * UninitializedPropertyAccessException.
@@ -30,10 +35,19 @@
      * and the panel stays open.
      */
     fun onSaveClick(settingsView: View, view: View) {
-        val minBuffer = settingsView.findViewById<EditText>(R.id.text_minBufferUs).text.toString().toIntOrNull() ?: return
-        val maxBuffer = settingsView.findViewById<EditText>(R.id.text_maxBufferUs).text.toString().toIntOrNull() ?: return
-        val bufferForPlayback = settingsView.findViewById<EditText>(R.id.text_bufferForPlaybackUs).text.toString().toIntOrNull() ?: return
-        val bufferAfterRebuffer = settingsView.findViewById<EditText>(R.id.text_bufferForPlaybackAfterRebufferUs).text.toString().toIntOrNull() ?: return
+        val minBuffer = readField(settingsView, R.id.text_minBufferUs, "minBufferMs") ?: return
+        val maxBuffer = readField(settingsView, R.id.text_maxBufferUs, "maxBufferMs") ?: return
+        val bufferForPlayback = readField(settingsView, R.id.text_bufferForPlaybackUs, "bufferForPlaybackMs") ?: return
+        val bufferAfterRebuffer = readField(settingsView, R.id.text_bufferForPlaybackAfterRebufferUs, "bufferForPlaybackAfterRebufferMs") ?: return
+        // Logged before the assignments, while the previous values can still be read.
+        Log.i(
+            TAG,
+            "Saving buffer sizes: " +
+                "minBufferMs ${BufferLoadControl.minBufferMs} -> $minBuffer, " +
+                "maxBufferMs ${BufferLoadControl.maxBufferMs} -> $maxBuffer, " +
+                "bufferForPlaybackMs ${BufferLoadControl.bufferForPlaybackMs} -> $bufferForPlayback, " +
+                "bufferForPlaybackAfterRebufferMs ${BufferLoadControl.bufferForPlaybackAfterRebufferMs} -> $bufferAfterRebuffer"
+        )
         // The assignments start only after all four parses succeed, so one bad entry leaves every
         // value unchanged.
         BufferLoadControl.minBufferMs = minBuffer
@@ -49,7 +63,29 @@
     fun onCancelClick(view: View) {
         // Removes every child of the container, including anything else placed in it, not just
         // this panel.
-        activity.findViewById<FrameLayout>(containerId)?.removeAllViews()
+        val container = activity.findViewById<FrameLayout>(containerId)
+        if (container == null) {
+            Log.w(TAG, "Cancel: no container with id $containerId, nothing to clear")
+        }
+        container?.removeAllViews()
+    }
+
+    /** Returns null, after logging the rejected text, if the field does not hold a valid Int. */
+    private fun readField(settingsView: View, fieldId: Int, name: String): Int? {
+        val text = settingsView.findViewById<EditText>(fieldId).text.toString()
+        val value = text.toIntOrNull()
+        if (value == null) {
+            Log.w(TAG, "Not saving: $name needs an integer, got \"$text\"")
+        }
+        return value
+    }
+
+    private fun fillField(settingsView: View, fieldId: Int, name: String, value: Int) {
+        val field = settingsView.findViewById<EditText>(fieldId)
+        if (field == null) {
+            Log.w(TAG, "No input field for $name, cannot show its value $value")
+        }
+        field?.setText(value.toString())
     }
 
     fun showSettings() {
@@ -61,10 +97,10 @@
         settingsView.apply {
             findViewById<View>(R.id.button_cancel).setOnClickListener(::onCancelClick)
             
-            findViewById<EditText>(R.id.text_minBufferUs)?.setText(BufferLoadControl.minBufferMs.toString())
-            findViewById<EditText>(R.id.text_maxBufferUs)?.setText(BufferLoadControl.maxBufferMs.toString())
-            findViewById<EditText>(R.id.text_bufferForPlaybackUs)?.setText(BufferLoadControl.bufferForPlaybackMs.toString())
-            findViewById<EditText>(R.id.text_bufferForPlaybackAfterRebufferUs)?.setText(BufferLoadControl.bufferForPlaybackAfterRebufferMs.toString())
+            fillField(settingsView, R.id.text_minBufferUs, "minBufferMs", BufferLoadControl.minBufferMs)
+            fillField(settingsView, R.id.text_maxBufferUs, "maxBufferMs", BufferLoadControl.maxBufferMs)
+            fillField(settingsView, R.id.text_bufferForPlaybackUs, "bufferForPlaybackMs", BufferLoadControl.bufferForPlaybackMs)
+            fillField(settingsView, R.id.text_bufferForPlaybackAfterRebufferUs, "bufferForPlaybackAfterRebufferMs", BufferLoadControl.bufferForPlaybackAfterRebufferMs)
             
             findViewById<Button>(R.id.button_save).setOnClickListener { view -> 
                 onSaveClick(settingsView, view)
